The more-apps list item binding takes the container layout in its constructor but throws it away, so code holding the binding cannot reach the item's container. Two failure paths are also rough. When the item is inflated with attach requested and binding then fails, the broken view is already added to the parent. A root that is not a CardView only produces a bare cast failure with no useful text. Wanted: the container is exposed like the thumbnail and name, a failed bind leaves the parent untouched, and a wrong root type gives a message naming the class actually found.

Right now the binding's constructor accepts four views: the CardView root, a ConstraintLayout container, a SquareImageView thumbnail and a TextView name. It stores only three. Its own javadoc admits the gap: bind must find the container and fails if it is missing, yet the constructor does not keep it. So the lookup is mandatory but its result is discarded. Anyone wanting to style or click-handle the inner container has to run a second findViewById, which defeats the point of a binding.

The fix for that part is plain. I add a public final container field next to thumbnail and appName, assign it in the constructor, and rewrite the javadoc so it no longer claims the container is dropped. The constructor signature already carries the parameter, so every existing construction site keeps compiling. Callers that only use binding.appName and binding.thumbnail from a holder see no difference.

The second weakness is in inflate. It inflates unattached, which is right. But it then calls parent.addView(view) before bind(view). If bind throws because one of the three ids is missing, the view is already a child of parent. The exception escapes and leaves a half-built item in the hierarchy. I want to bind first and attach only when bind succeeds, adding binding.rootView, which is the same object as the inflated view. Example: inflate(inflater, parent, true) with a layout lacking list_apps_tv_app_name. Today parent's child count rises by one and a NullPointerException with "Missing required view with ID: ..." is thrown. After the change the same exception and message are thrown, but parent's child count is unchanged. With attachToParent false, which is how the adapter calls it, nothing observable changes: bind runs and the binding is returned without touching the parent.

The third point is the root type. The comment in bind says the CardView cast happens after the lookups so that a missing view is reported before a wrong root type. In practice the wrong root type is not really reported. The cast (CardView) rootView throws a ClassCastException whose text depends on the runtime and does not say which layout was involved. I keep the ordering, so missing children are still reported first. Before the cast I add an explicit instanceof check that throws a ClassCastException with a message saying the root must be a CardView and naming the actual class. I keep the exception type ClassCastException so any code that catches it still behaves the same. Only the message improves. I build it with concat, matching how the missing-view message is built.

Example: bind on a FrameLayout root that contains all three ids. Today it throws a ClassCastException with a runtime-specific message. After the change it throws ClassCastException("Root view must be a CardView but was android.widget.FrameLayout"). A FrameLayout root missing list_apps_iv_thumb still throws the NullPointerException naming that id, because the type check sits inside the innermost branch and is reached only after all three lookups succeed.

I considered replacing the nested ifs with early returns, or checking the root type first. Checking first would change which error wins when both problems exist, and the current comment deliberately fixes that order. Flattening the structure would make the change larger without adding behaviour. So the nesting stays and only the innermost branch grows. The inline comment there now describes a type check instead of a cast, but keeps the same ordering guarantee. The file header also describes inflate as adding before binding, so I update it. It should say that inflate binds and then attaches, that the container is exposed, and how a wrong root is reported.

Tests should cover a few cases. The container field must be the same instance found under list_apps_cl_container. A failing bind with attachToParent true must leave the parent's child count unchanged. A successful inflate with attachToParent true must leave the root as the parent's last child. A non-CardView root with all children present must yield ClassCastException with the message naming the actual class. A root missing a child must still get the NullPointerException naming that child's id, even when the root is not a CardView.

@@ -1,8 +1,10 @@
 /*
- * Binds a list item whose root is a CardView, exposing its square thumbnail and app-name text.
- * inflate creates the item layout unattached, adds it to the parent when requested and passes it
- * to bind. bind requires a container, a thumbnail and a name view, checked in that order, and
- * throws naming the first one that is missing.
+ * Binds a list item whose root is a CardView, exposing its container, its square thumbnail and
+ * app-name text. inflate creates the item layout unattached, binds it and only then adds it to the
+ * parent when requested, so a layout that fails to bind never ends up in the parent. bind requires
+ * a container, a thumbnail and a name view, checked in that order, and throws naming the first one
+ * that is missing; a root that is not a CardView is reported after those lookups with the class it
+ * actually has.
  */
 package app.ui.binding;
 
@@ -23,15 +25,18 @@
 public final class MoreAppsItemBinding implements ViewBinding {
     public final CardView rootView;
 
+    /** The layout that holds the thumbnail and the name inside the card. */
+    public final ConstraintLayout container;
     public final SquareImageView thumbnail;
     public final TextView appName;
 
     /**
-     * bind must find container, but the constructor does not keep it; only the root, thumbnail and
-     * name are stored.
+     * Stores the root and every child view that bind looks up, so callers can reach the container
+     * as well as the thumbnail and name.
      */
     public MoreAppsItemBinding(CardView rootView, ConstraintLayout container, SquareImageView thumbnail, TextView appName) {
         this.rootView = rootView;
+        this.container = container;
         this.thumbnail = thumbnail;
         this.appName = appName;
     }
@@ -43,8 +48,9 @@
 
     public static MoreAppsItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         android.view.View view = inflater.inflate(LayoutIds.list_item_more_apps, parent, false);
-        if (attachToParent) parent.addView(view);
-        return bind(view);
+        MoreAppsItemBinding binding = bind(view);
+        if (attachToParent) parent.addView(binding.rootView);
+        return binding;
     }
 
     public static MoreAppsItemBinding bind(android.view.View rootView) {
@@ -57,8 +63,12 @@
                 id = ViewIds.list_apps_tv_app_name;
                 TextView appName = ViewBindings.findChildViewById(rootView, id);
                 if (appName != null) {
-                    // The CardView cast happens only after all three lookups succeed, so a missing
+                    // The root type is checked only after all three lookups succeed, so a missing
                     // view is reported before a wrong root type.
+                    if (!(rootView instanceof CardView)) {
+                        throw new ClassCastException("Root view must be a CardView but was "
+                                .concat(rootView.getClass().getName()));
+                    }
                     return new MoreAppsItemBinding((CardView) rootView, container, thumbnail, appName);
                 }
             }
